The mingle photos presenter gives its view nothing until the lookup for every attendee has finished, so one slow thumbnail keeps all the others off the screen. Whoever creates the presenter should be able to ask for photos to appear while they load: first a full list of empty entries in attendee order, then an updated list after each attendee's lookup finishes, whether or not it yields a photo. In that mode a newer mingle takes over from one still loading. Presenters created as today must keep giving one list per mingle, in completion order.

The stream in initData takes each non-null mingle, runs a thumbnail lookup per attendee id inside a flatMap, and gathers the models with collect. Since collect only emits on completion, photosSubject receives nothing until the last lookup ends. The lookups already overlap, so the first photo may be ready long before the view hears of it. The slowest attendee sets the wait for everyone.

Failures are already handled well. An empty lookup falls back to a model with a null resource and the user id, and an error is logged and turned into the same kind of model. So a model without a picture is already something the view receives, and I can use it as the entry for an attendee whose photo is still on its way.

I want this to be a choice made at construction. MingleSearchingPresenter and MingleSuccessPresenter both create this presenter, and a view that gets one list per mingle today may animate or lay out on that assumption; that would have to be checked before either is switched over. So the two-argument constructor stays and passes false to a new three-argument one, which stores showWhileLoading in a final field. A setter would raise the question of what happens when it is called after initData has built the stream, and a constructor argument avoids that.

Take a mingle with ids a, b and c, where b finishes first, c then fails, and a comes last. Today the subject gets a single list, after a is done: b with its photo, c without one, a with its photo. With the flag false, the new code gives the same single list, because placeholders go through flatMap and then toList, which also emits once on completion and in arrival order.

With the flag true, the same mingle gives four lists. The first holds a, b and c, all without photos. The second has b's photo in the middle. The third looks like the second, because c keeps its empty entry. The fourth has a's photo in front. Positions never move, which matters here: repeated lists in completion order would have faces jumping around as they load.

To keep positions stable, I collect the placeholders into a list first and load by index, carrying the index with the result in a Pair. Matching by user id is tempting, but the loaded model takes its id from data.userId() rather than from the attendee id that was asked for. They are probably equal, yet an index needs no such assumption, and it also copes with an id that occurs twice.

The running list comes from scan, seeded with the placeholders, so the seed is the first thing emitted and each finished lookup gives one more list. Each step copies the list before setting its slot. Mutating one shared list would be cheaper, but the subject hands lists to another thread, and the view could then be reading a list while a later photo is written into it. Attendee lists are presumably short, so the copying costs little.

Overlapping mingles need a decision. With flatMap, two mingles loading together would interleave their partial lists, and the view could flip between two sets of people. In the gradual case I therefore use switchMap, so a newer mingle drops what is left of the older one. The default path keeps flatMap, since switching there would discard lists that callers receive today. The price of the gradual mode is that a new mingle starts again from empty entries even when some attendees were already loaded. I accept that for now, because carrying photos across mingles is a separate question of matching.

More lists also put pressure on the hand-over in bindView. observeOn has a bounded queue and the subject does not slow down for it, so a burst of quick thumbnails for a large mingle could overflow that queue, end the view's subscription with an error, and leave only a log line. Putting onBackpressureBuffer in front of observeOn removes that risk. Keeping only the latest list would also suit the gradual mode, but it could skip whole lists in the default mode, so I prefer the buffer. What it holds is limited by how many lists the mingles produce.

The lookup itself should exist once, so I move it into loadPhoto, which takes the placeholder and returns it unchanged when nothing is emitted or an error occurs. It asks for the placeholder's own user id, which is the attendee id it was made from. The log tag and message stay as they are, and retry still sits after the choice of stream, so an error from the mingle source is handled the same way in both modes.

A mingle without attendees gives one empty list in either mode: toList emits an empty list on completion, and the scan emits its empty seed and then finishes. A null mingle is still filtered out before either path.

Tests should drive the lookups with subjects so that completion order is under control. For the default, they should pin that nothing arrives before the last lookup and that the order is completion order. For the gradual mode, they should pin the immediate empty entries, the stable positions, an unchanged entry after a failure, earlier lists staying unmodified, and silence from an older mingle once a newer one has arrived. One more case should push a few dozen quick lists through a bound view and check that the last one gets there.

@@ -2,12 +2,14 @@
  * Turns each mingle emitted by the given observable into a list of photo models, one per attendee
  * id, and holds the latest list in a BehaviorSubject. When a view is bound, it receives that list
  * on the main thread, and clicks on a loaded photo are forwarded as a selected user id. initData
- * must run before lists appear, because it builds the resource mapper and starts the stream.
+ * must run before lists appear, because it builds the resource mapper and starts the stream. With
+ * showWhileLoading, a mingle gives a list at once and an updated one after each finished attendee.
  */
 package com.lorronix.np.ui.mingle.photos;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Pair;
 
 import com.lorronix.np.Injector;
 import com.lorronix.np.data.api.image.ImageParams;
@@ -46,13 +48,25 @@
     private ResourceMapper<ProfileImageMediaData> photoResourceMapper;
     @NonNull
     private final Observable<Mingle> mingleObservable;
+    private final boolean showWhileLoading;
     @NonNull
     private final BehaviorSubject<List<MinglePhotoModel>> photosSubject = BehaviorSubject.create();
 
     public MinglePhotosPresenter(@NonNull MingleSearchResultSelected searchResultSelectedListener,
                                  @NonNull Observable<Mingle> mingleObservable) {
+        this(searchResultSelectedListener, mingleObservable, false);
+    }
+
+    /**
+     * @param showWhileLoading true to show empty entries at once and fill them in attendee order as
+     *                         photos load, false to show one list when all attendees are done
+     */
+    public MinglePhotosPresenter(@NonNull MingleSearchResultSelected searchResultSelectedListener,
+                                 @NonNull Observable<Mingle> mingleObservable,
+                                 boolean showWhileLoading) {
         this.searchResultSelectedListener = searchResultSelectedListener;
         this.mingleObservable = mingleObservable;
+        this.showWhileLoading = showWhileLoading;
     }
 
     @Override
@@ -65,26 +79,14 @@
         super.initData();
         photoResourceMapper = new ResourceMapper<>(photoResourceRetriever,
                 new ImageParams.Builder().withFaceRecognition().build());
-        // Each attendee id gives exactly one model, which is the first mapped resource or a
-        // null-resource model when nothing is emitted or an error occurs. collect emits the list
-        // once all attendees complete, in completion order rather than id order, and retry
+        // Partial lists of two mingles must not interleave, so a newer mingle replaces the one
+        // still loading in the gradual case. Otherwise every mingle gives its one list. retry
         // resubscribes to the mingle source after an error.
-        unsubscription().add(mingleObservable
-                .filter(mingle -> mingle != null)
-                .flatMap(mingle -> Observable
-                        .from(mingle.attendeesIds())
-                        .flatMap(s -> getProfileThumbnailUseCase.build(new GetProfileSpec().id(s))
-                                .flatMap(data -> photoResourceMapper.map(data)
-                                            .map(resource -> new MinglePhotoModel(resource, data.userId())))
-                                .firstOrDefault(new MinglePhotoModel(null, s))
-                                .onErrorReturn(e -> {
-                                    // The error is logged and replaced by a model with only the
-                                    // user id, so one failed thumbnail does not drop the whole
-                                    // list.
-                                    Log.e(TAG, ".initData", e);
-                                    return new MinglePhotoModel(null, s);
-                                }))
-                        .collect(ArrayList<MinglePhotoModel>::new, (list, model) -> list.add(model)))
+        Observable<Mingle> mingles = mingleObservable.filter(mingle -> mingle != null);
+        Observable<List<MinglePhotoModel>> photos = showWhileLoading
+                ? mingles.switchMap(this::loadPhotosGradually)
+                : mingles.flatMap(this::loadAllPhotos);
+        unsubscription().add(photos
                 .retry()
                 .subscribe(
                         list -> photosSubject.onNext(list),
@@ -96,7 +98,9 @@
     public void bindView(@NonNull MinglePhotosView view) {
         super.bindView(view);
         // Each list goes to the view on the Android main thread.
+        // Lists can come faster than that thread takes them, so they wait in a buffer.
         addViewSubscription(photosSubject
+                .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (list) -> updatePhotos(list),
@@ -116,4 +120,50 @@
         }
     }
     //endregion
+
+    //region loading
+    // Emits one list once all attendees complete, in completion order rather than id order.
+    private Observable<List<MinglePhotoModel>> loadAllPhotos(@NonNull Mingle mingle) {
+        return placeholders(mingle)
+                .flatMap(this::loadPhoto)
+                .toList();
+    }
+
+    // Emits the placeholders at once and a new list after each finished attendee, in id order.
+    private Observable<List<MinglePhotoModel>> loadPhotosGradually(@NonNull Mingle mingle) {
+        return placeholders(mingle)
+                .toList()
+                .flatMap(placeholders -> Observable
+                        .range(0, placeholders.size())
+                        .flatMap(slot -> loadPhoto(placeholders.get(slot))
+                                .map(photo -> Pair.create(slot, photo)))
+                        .scan(placeholders, (photos, loaded) -> {
+                            // The view may still be reading the previous list, so it is copied.
+                            List<MinglePhotoModel> updated = new ArrayList<>(photos);
+                            updated.set(loaded.first, loaded.second);
+                            return updated;
+                        }));
+    }
+
+    private Observable<MinglePhotoModel> placeholders(@NonNull Mingle mingle) {
+        return Observable
+                .from(mingle.attendeesIds())
+                .map(s -> new MinglePhotoModel(null, s));
+    }
+
+    // Emits exactly one model, which is the first mapped resource or the placeholder itself when
+    // nothing is emitted or an error occurs.
+    private Observable<MinglePhotoModel> loadPhoto(@NonNull MinglePhotoModel placeholder) {
+        return getProfileThumbnailUseCase.build(new GetProfileSpec().id(placeholder.getUserId()))
+                .flatMap(data -> photoResourceMapper.map(data)
+                        .map(resource -> new MinglePhotoModel(resource, data.userId())))
+                .firstOrDefault(placeholder)
+                .onErrorReturn(e -> {
+                    // The error is logged and the placeholder is kept, so one failed thumbnail
+                    // does not drop the whole list.
+                    Log.e(TAG, ".initData", e);
+                    return placeholder;
+                });
+    }
+    //endregion
 }
